When pitch detection does nothing, there is no way to tell why. A recorder that failed to initialise, the microphone being held by another app, read errors, or detection running slower than real time all look the same: no notes appear. Failed reads are dropped without a word, and the detector leaves no trace of starting, stopping or what it heard. The detector should report these conditions in the device log, with readable error names, without flooding it every buffer. Its results, timing and exceptions must stay exactly as they are.

The detector builds an android.media.AudioRecord in start(), calls startRecording, and hands a final copy of the recorder to a worker running readLoop. Each pass reads up to BUFFER_SIZE samples, runs detect, and posts the result to the main handler. The listener sees a pitch only through onPitch. Anything that goes wrong below that level never reaches the app or the log.

Most of the silence comes from readLoop. A zero or negative return from record.read posts nothing, and the loop goes on. Since such a read returns at once, the pass then sleeps out the rest of bufferMs, 92 ms. A recorder that has died therefore keeps the loop turning about eleven times a second, forever producing nothing. Neither the user nor a developer with logcat open gets any hint of it. The platform returns distinct negative codes for distinct causes: ERROR_INVALID_OPERATION for an uninitialised recorder, ERROR_BAD_VALUE for bad arguments, ERROR_DEAD_OBJECT when the audio server has lost the recorder, and plain ERROR. Those codes are exactly the diagnosis that is needed, and today they are thrown away.

start() has two more blind spots. getMinBufferSize can itself return a negative error code for an unsupported format. Math.max(minBytes, BUFFER_SIZE * 4) quietly covers that by picking 8192, so the recorder still gets a buffer, but nobody learns the platform rejected the query. Second, a recorder built without microphone permission typically ends up in a state other than STATE_INITIALIZED. startRecording then throws IllegalStateException, and the stack trace alone says nothing about the recorder's state. Even when it does not throw, a microphone held elsewhere can leave getRecordingState short of RECORDSTATE_RECORDING, with only silent or failing reads after it.

I will use android.util.Log under a single tag, "PitchDetector", which matches the worker thread's name so one logcat filter catches everything. Routing the problems to the listener instead is the other option the code suggests, for example by posting NO_PITCH or adding a callback. That would change what MainActivity and PitchRange receive: both treat NO_PITCH as silence, and both implement the interface as it stands. This task is about visibility, not behaviour, so every existing call, return and exception stays where it is and the logging only observes.

In start(), a second start while a worker runs gets a debug line saying it was ignored; the early return is kept. A non-positive minBytes is logged as a warning with the sample rate and format, and the chosen buffer size moves into a local, bufferBytes, so the same value goes to the constructor and into the log. Before startRecording I check getState against STATE_INITIALIZED and log an error with the state if it differs. startRecording is still called unconditionally and still throws as it does today, but the cause now sits in the log right above the exception. After it, a recording state other than RECORDSTATE_RECORDING gets a warning, and a single info line reports the rate, the buffer bytes and the platform minimum.

In stop(), the interrupted join already restores the flag and goes on to release. I add a warning at that point, because it is the one path where release may come before the worker has left readLoop, which the comment there rules out in the normal case. A final info line marks the stop once the recorder is released and nulled.

readLoop gets the bulk of the work. The main risk of logging in a loop that runs every 92 ms is flooding, so read errors are logged as runs. The loop keeps the last error code and how many reads in a row returned it. A negative length is logged only when it differs from lastError, which covers both the first failure and a change of code, and each failure increments the run. The first non-negative read after a run logs a recovery line with the count and resets both. A recorder stuck on ERROR_DEAD_OBJECT thus writes one line instead of hundreds. A zero-length read is not an error code and counts as recovery, which fits the existing comment that zero simply means nothing was read.

Take a read that keeps returning -3. Today nothing is posted, nothing is logged, and the pass sleeps 92 ms before trying again, indefinitely. With the change, the first pass logs "read failed: ERROR_INVALID_OPERATION (recorder not properly initialised)". Later passes stay quiet, and when stop ends the worker the summary says how many reads failed and that the run was still going, again naming the code. Now a device where getMinBufferSize returns -2: today the recorder gets Math.max(-2, 8192) = 8192 bytes silently. Afterwards it still gets 8192, and a warning records the -2.

I also want to know whether detection keeps up. The readLoop comment assumes a pass takes about one buffer's duration. If detect alone takes longer than bufferMs, results drift behind the voice and the display lags more and more. I time detect with SystemClock.elapsedRealtime, which the loop already uses, and keep the slowest time seen. A warning is written only when a new slowest time exceeds bufferMs, so a slow device logs a few escalating lines rather than one per buffer. The slowest time also goes into the summary.

For following detection buffer by buffer, a verbose line gives the buffer number, the sample count, the pitch with noteName of it, or "no pitch", and the detect time. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string is not even built unless someone enables that level for the tag. noteName can return null for a pitch outside allNotez; string concatenation prints that as "null", which is honest enough in a log. The posted lambda gains an else branch that logs, at debug level, a result dropped because it arrived after stop. That happens at most once or twice per stop, and it confirms the worker == self check is doing its job.

So that the summary appears however the loop ends, the loop moves inside try/finally. The worker leaves either through the loop test failing after stop clears worker, or through the return in the sleep's InterruptedException handler. The finally logs the number of buffers read, how many had a pitch, how many reads failed, and the slowest detect, plus a warning if the worker ends in the middle of an error run. The counters are plain locals touched only by the worker. Java lets finally read them without their being effectively final, and none of them is captured by the posted lambda, which still captures only hz, pcm, length and self. The extra indentation is the only reason the whole method body is rewritten. I update the comment about non-positive reads, and the one on the interrupt return, to say what now happens.

Error names come from a small private static helper appended to the class. It switches on the AudioRecord constants, which are compile-time ints and so valid case labels, and falls back to "error " plus the code for anything unknown. detect, noteName and noteIndex stay pure: detect may run per buffer, so logging belongs in the loop around it. The public surface is untouched, including NO_PITCH, SAMPLE_RATE, the Listener signature and the static helpers, so both activities and the existing test compile and behave as before. I also extend the header comment so it describes the logging.

A test under Robolectric should show the change is purely additive. The existing noteName and NO_PITCH assertions must still pass unchanged. Using ShadowLog, it can also check that a start followed by a stop leaves a "worker ended" line under the PitchDetector tag with a buffer count, and that a second start logs the ignored message without creating a second worker. It should further check that stop before start still returns quietly and logs nothing, since the early return in stop comes before any of the new lines.

@@ -5,6 +5,8 @@
  * together with the buffer. The worker field is the only state shared across threads: stop()
  * clears it first, which ends the loop and drops any results still queued on the main handler.
  * noteName and noteIndex map a frequency onto rows of Utility.allNotez.
+ * Recorder setup, read errors, slow detection and a per-run summary go to the log under the tag
+ * "PitchDetector"; read errors are logged once per run of identical failures, not per buffer.
  */
 package one.free.ahmednaeem.pitchbender.util;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Listens to the microphone and estimates the sung pitch of each buffer with the YIN method
@@ -48,6 +51,10 @@
      * allNotez[26] is A4, 440 Hz.
      */
     private static final int A4_INDEX = 26;
+    /**
+     * Log tag, the same as the worker thread's name.
+     */
+    private static final String TAG = "PitchDetector";
 
     /**
      * Gets every non-empty buffer, whether or not a pitch was found; hz is NO_PITCH for silence,
@@ -81,15 +88,32 @@
 
     public void start() {
         // While a worker runs, a second start does nothing.
-        if (worker != null)
+        if (worker != null) {
+            Log.d(TAG, "start ignored: already running");
             return;
+        }
         int minBytes = android.media.AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported format or a failed query as a negative code; the
+        // Math.max below then falls back to BUFFER_SIZE * 4, but the code is still worth seeing.
+        if (minBytes <= 0)
+            Log.w(TAG, "getMinBufferSize returned " + minBytes + " for " + SAMPLE_RATE + " Hz mono 16-bit");
         // The recorder's buffer is at least BUFFER_SIZE * 4 = 8192 bytes, which is 4096 16-bit
         // samples or two analysis buffers; the platform minimum is used when it is larger.
+        int bufferBytes = Math.max(minBytes, BUFFER_SIZE * 4);
         recorder = new android.media.AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBytes, BUFFER_SIZE * 4));
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+        // A recorder that failed to initialise (typically no microphone permission) makes
+        // startRecording throw; its state is logged first so the cause shows next to the exception.
+        if (recorder.getState() != android.media.AudioRecord.STATE_INITIALIZED)
+            Log.e(TAG, "recorder not initialised (state " + recorder.getState() + ")");
         recorder.startRecording();
+        // A microphone held elsewhere can leave the recorder stopped, with only failing reads after.
+        if (recorder.getRecordingState() != android.media.AudioRecord.RECORDSTATE_RECORDING)
+            Log.w(TAG, "recorder did not start recording (recording state "
+                    + recorder.getRecordingState() + ")");
+        Log.i(TAG, "started at " + SAMPLE_RATE + " Hz, recorder buffer " + bufferBytes
+                + " bytes (platform minimum " + minBytes + ")");
         // Captured in a final local so the worker keeps this recorder even after stop nulls the
         // field.
         final android.media.AudioRecord record = recorder;
@@ -116,10 +140,12 @@
             // follows.
             thread.join();
         } catch (InterruptedException e) {
+            Log.w(TAG, "interrupted while joining the worker; releasing before it has finished");
             Thread.currentThread().interrupt();
         }
         recorder.release();
         recorder = null;
+        Log.i(TAG, "stopped");
     }
 
     /**
@@ -131,36 +157,85 @@
         final Thread self = Thread.currentThread();
         // 2048 * 1000 / 22050 is 92 ms after integer division.
         final long bufferMs = BUFFER_SIZE * 1000L / SAMPLE_RATE;
-        // The test compares against this thread rather than null, so a stop followed by a new
-        // start ends this loop as well.
-        while (worker == self) {
-            long started = SystemClock.elapsedRealtime();
-            // A new array on each pass, because the posted array goes to the listener and must not
-            // be overwritten by the next read.
-            final short[] pcm = new short[BUFFER_SIZE];
-            final int length = record.read(pcm, 0, BUFFER_SIZE);
-            // A zero or negative result, meaning nothing was read or an error code, posts nothing.
-            if (length > 0) {
-                final float hz = detect(pcm, length);
-                mainHandler.post(() -> {
-                    // Checked again on the main thread: a result posted just before stop arrives
-                    // after it and is dropped here.
-                    if (worker == self)
-                        listener.onPitch(hz, pcm, length);
-                });
-            }
-            // Example: if read and detect took 10 ms, the thread sleeps 82 ms; a blocking read of
-            // a full buffer leaves rest at zero or below, and there is no sleep.
-            long rest = bufferMs - (SystemClock.elapsedRealtime() - started);
-            if (rest > 0) {
-                try {
-                    Thread.sleep(rest);
-                } catch (InterruptedException e) {
-                    // Only stop interrupts this thread, so returning here ends the worker without
-                    // waiting for the next loop test.
-                    return;
+        // Counts for the summary logged when the loop ends; only this thread touches them.
+        int buffers = 0, pitched = 0, failedReads = 0;
+        // The last read error and how many reads in a row gave it, so a recorder that keeps failing
+        // logs once when the failure starts and once when it ends, not on every pass.
+        int lastError = 0, errorRun = 0;
+        long slowestDetectMs = 0;
+        Log.d(TAG, "worker started");
+        try {
+            // The test compares against this thread rather than null, so a stop followed by a new
+            // start ends this loop as well.
+            while (worker == self) {
+                long started = SystemClock.elapsedRealtime();
+                // A new array on each pass, because the posted array goes to the listener and must
+                // not be overwritten by the next read.
+                final short[] pcm = new short[BUFFER_SIZE];
+                final int length = record.read(pcm, 0, BUFFER_SIZE);
+                // A zero or negative result, meaning nothing was read or an error code, posts
+                // nothing; an error code is logged when it first appears or changes.
+                if (length < 0) {
+                    failedReads++;
+                    if (length != lastError) {
+                        Log.w(TAG, "read failed: " + readErrorName(length));
+                        lastError = length;
+                        errorRun = 0;
+                    }
+                    errorRun++;
+                } else if (errorRun > 0) {
+                    Log.i(TAG, "read recovered after " + errorRun + " failed reads ("
+                            + readErrorName(lastError) + ")");
+                    lastError = 0;
+                    errorRun = 0;
+                }
+                if (length > 0) {
+                    buffers++;
+                    long detectStarted = SystemClock.elapsedRealtime();
+                    final float hz = detect(pcm, length);
+                    long detectMs = SystemClock.elapsedRealtime() - detectStarted;
+                    if (hz != NO_PITCH)
+                        pitched++;
+                    // Detection slower than a buffer lasts makes results fall behind the sound;
+                    // warned only when a new slowest time passes bufferMs, to keep the log short.
+                    if (detectMs > slowestDetectMs) {
+                        slowestDetectMs = detectMs;
+                        if (detectMs > bufferMs)
+                            Log.w(TAG, "detect took " + detectMs + " ms, longer than a " + bufferMs
+                                    + " ms buffer");
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "buffer " + buffers + ": " + length + " samples, "
+                                + (hz == NO_PITCH ? "no pitch" : hz + " Hz (" + noteName(hz) + ")")
+                                + ", detect " + detectMs + " ms");
+                    mainHandler.post(() -> {
+                        // Checked again on the main thread: a result posted just before stop
+                        // arrives after it and is dropped here.
+                        if (worker == self)
+                            listener.onPitch(hz, pcm, length);
+                        else
+                            Log.d(TAG, "dropped a result that arrived after stop");
+                    });
+                }
+                // Example: if read and detect took 10 ms, the thread sleeps 82 ms; a blocking read
+                // of a full buffer leaves rest at zero or below, and there is no sleep.
+                long rest = bufferMs - (SystemClock.elapsedRealtime() - started);
+                if (rest > 0) {
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        // Only stop interrupts this thread, so returning here ends the worker
+                        // without waiting for the next loop test; the finally still logs the summary.
+                        return;
+                    }
                 }
             }
+        } finally {
+            if (errorRun > 0)
+                Log.w(TAG, "worker ending after " + errorRun + " failed reads in a row ("
+                        + readErrorName(lastError) + ")");
+            Log.i(TAG, "worker ended: " + buffers + " buffers, " + pitched + " with a pitch, "
+                    + failedReads + " failed reads, slowest detect " + slowestDetectMs + " ms");
         }
     }
 
@@ -239,4 +314,22 @@
         // NaN.
         return (float) (A4_INDEX - 12 * Math.log(hz / 440.0) / Math.log(2));
     }
+
+    /**
+     * A readable name for a negative result of android.media.AudioRecord.read, for the log.
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case android.media.AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (recorder not properly initialised)";
+            case android.media.AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (invalid read arguments)";
+            case android.media.AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (recorder lost, needs recreating)";
+            case android.media.AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
+        }
+    }
 }
